For banner ads whose user has no icon, the author row still shows the avatar, loaded with an empty URL. The card ends up with a blank placeholder circle next to the nickname. Some screens want the avatar left out entirely in that case. Offer this as an opt-in choice when the binder is created. Existing uses must keep today's always-visible avatar.

Today `bindUser` reads the nickname and the icon from the banner ad's user. A missing banner ad, a missing user and a null icon all collapse into an empty string before `setAvatarImage` is called. That keeps the call null-safe, but the avatar view is shown no matter what. When there is no icon, the row shows an avatar with nothing to load. The binder offers no way to avoid that, because the only knob it has is the fixed padding in `applyUserPadding`.

I want a choice made once per binder instance, because it is a property of the screen using the card, not of each ad. So I give the class a final boolean field, `hideAvatarWithoutIcon`, set through a new constructor. I also add an explicit no-argument constructor that delegates with `false`. Code that builds the binder today therefore compiles and behaves exactly as before. I considered hiding the whole row through the existing `ViewUtils.showIf` condition when the icon is missing. That would also drop a perfectly good nickname, which is more than anyone asked for.

Inside `bindUser` I need to know whether a real icon exists before the empty-string fallback erases the difference. So I compute `hasIcon` from the looked-up value: non-null and non-empty. A server-sent empty icon therefore counts the same as a missing one. The fallback to an empty string for `setAvatarImage` stays as it is, so the comment about never passing null remains true. Visibility is touched only when the option is on. There I set it in both directions, `VISIBLE` when there is an icon and `GONE` otherwise. That matters because these holders are recycled: an avatar hidden for one ad must come back for the next ad that has an icon. With the option off, I leave visibility alone, so the default path does exactly what it does now. `findViewById` already returns a `View` that is cast to `LiveAvatarView`, so `setVisibility` is available. The only new import is `android.view.View` for the constants.

As an example, take a type-0 banner ad whose user has name "A" and icon null. Today the nickname shows "A" and the avatar is visible and loaded with "". With `new AdsUserBinder(true)`, the nickname still shows "A", `setAvatarImage("")` is still called, and the avatar is `GONE`. With `new AdsUserBinder()`, the avatar stays visible as today. Now take a user with icon "x" bound into a holder that previously hid its avatar. With the option on, the avatar becomes `VISIBLE` again and loads "x".

A test should cover the default constructor leaving visibility untouched. It should also check, with the option on, each of null banner ad, null user, null icon and empty icon, and confirm each yields `GONE`. Finally it should rebind the same holder with an ad that has an icon and expect `VISIBLE`. The left padding set by `applyUserPadding` is unchanged. A hidden avatar probably leaves the nickname a little indented, which is acceptable for now.

@@ -6,6 +6,7 @@
  */
 package matrix.explore.adnote;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +26,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdsUserBinder extends BaseItemBinder<AdsInfo, ItemHolder> {
+
+    private final boolean hideAvatarWithoutIcon;
+
+    public AdsUserBinder() {
+        this(false);
+    }
+
+    /**
+     * @param hideAvatarWithoutIcon when true, the avatar is hidden for ads whose user has no icon
+     *                              instead of showing an empty image.
+     */
+    public AdsUserBinder(boolean hideAvatarWithoutIcon) {
+        this.hideAvatarWithoutIcon = hideAvatarWithoutIcon;
+    }
 
     public int getContentViewId() {
         return R.id.content;
@@ -73,11 +88,20 @@
         LiveAvatarView liveAvatarView = (LiveAvatarView) itemHolder.getContainerView().findViewById(R.id.mUserAvatarView);
         BannerAd bannerAd2 = adsInfo.getBannerAd();
         BannerAdUser user2;
-        String icon;
+        String icon = null;
+        if (bannerAd2 != null && (user2 = bannerAd2.getUser()) != null) {
+            icon = user2.getIcon();
+        }
+        boolean hasIcon = icon != null && icon.length() > 0;
         // A null banner ad, user or icon all become an empty string, so setAvatarImage never
         // receives null.
-        if (bannerAd2 == null || (user2 = bannerAd2.getUser()) == null || (icon = user2.getIcon()) == null) {
+        if (icon == null) {
             icon = "";
+        }
+        // Only with hideAvatarWithoutIcon set is visibility managed; it is set both ways because
+        // holders are recycled.
+        if (hideAvatarWithoutIcon) {
+            liveAvatarView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
         }
         liveAvatarView.setAvatarImage(icon);
     }
